The test for custom event tracking only logs a full event that names both Adjust and Firebase, plus one with an empty Adjust token. Events meant for just one service should be covered too, so that a token or name going to the wrong service, or being lost, is noticed.

The existing test passes logCustomEvent a bundle holding the token "token1" and a nested Firebase bundle named "evt", then a second bundle whose Adjust token is empty. Neither shows what happens when a real token arrives alone, or when a Firebase bundle arrives with no Adjust key at all. If the tracking code only forwarded an event when both halves were present, the full event would still go through, and that mistake would pass unseen.

I want a separate case for one-sided events rather than more calls in the existing test. That test already mixes a full event with an empty one, and extra entries in the same records would blur which call caused a failure. Both tests must start from empty records, so the Firebase lookup and the two clear calls move into shared private members instead of being copied. Clearing stays an explicit first step in each test, which means it runs after all the preparation methods, whatever order those run in.

Take a bundle with only the token "token2". Nothing in the present test sends such input; the new case expects the Adjust record to be exactly "token2" and the Firebase record to be empty. Next comes a bundle with only a Firebase part named "evt2". The Firebase names should then be exactly "evt2", while the Adjust tokens are still just "token2". Checking both records after each call pins that nothing leaks across and that the second event adds no blank token.

The missing Adjust key differs from the empty token already sent, since reading it probably yields null. I expect the tracking code to tolerate that, but it still has to be confirmed by running the case. The existing test keeps its inputs and expectations; only its preparation is shared. I compare names alone for the Firebase-only event, because whether event_name also stays among the parameters is a separate question that this case should not settle.

@@ -32,6 +32,13 @@
     private lateinit var activity: AppCompatActivity
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private val analytics get() = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
+
+    private fun clearTrackedEvents() {
+        Adjust.trackedEvents.clear()
+        analytics.loggedEvents.clear()
+    }
 
     private fun buy(type: IAPProductType) {
         Fox.billing.buyBasePlan(activity, Fox.billing.iapProductsFlow.value.first { it.type == type })
@@ -92,10 +99,20 @@
     }
 
     @Test
+    fun logCustomEventReachesOnlyTheServiceItNames() {
+        clearTrackedEvents()
+        Fox.tracking.logCustomEvent(bundleOf("adjust" to "token2"))
+        assertEquals(listOf("token2"), Adjust.trackedEvents.map { it.eventToken })
+        assertTrue(analytics.loggedEvents.isEmpty())
+        // No "adjust" key at all, so the Adjust record must not grow.
+        Fox.tracking.logCustomEvent(bundleOf("firebase" to bundleOf("event_name" to "evt2")))
+        assertEquals(listOf("token2"), Adjust.trackedEvents.map { it.eventToken })
+        assertEquals(listOf("evt2"), analytics.loggedEvents.map { (name, _) -> name })
+    }
+
+    @Test
     fun logCustomEventHandsTheAdjustTokenAndFirebaseParamsOn() {
-        val analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
-        Adjust.trackedEvents.clear()
-        analytics.loggedEvents.clear()
+        clearTrackedEvents()
         Fox.tracking.logCustomEvent(bundleOf("adjust" to "token1", "firebase" to bundleOf("event_name" to "evt", "k" to "v")))
         Fox.tracking.logCustomEvent(bundleOf("adjust" to ""))
         assertEquals(listOf("token1"), Adjust.trackedEvents.map { it.eventToken })
